The composable bodies in this class each carry their own copy of the same composer work. The check that decides whether a body may be skipped is spelled out four times. The sequence that starts a layout node and stores its composition locals and key hash is also written out four times, with small differences in shape. A correction to either has to be repeated by hand, and a missed copy would unbalance or mis-key one screen only. Each of these rules should be stated once and shared by all the bodies, with what every variant emits, skips and passes on staying the same.

The four bodies differ in what they draw, but a large share of their lines is the same conversation with the composer. Every body opens by testing its change flags, asking `getSkipping()`, calling `skipToGroupEnd()` and returning `unit`. Every layout node is then opened with an applier test, `startNode()`, a choice between `createNode` and `useNode`, two `ComposableHelpers.set` calls and a guarded key hash write. Nothing in that sequence belongs to a banner, a dialog or a constrained box.

The copies have already drifted in form. Variant 0 tests `impl.getApplier() instanceof Applier` in place, while variant 1 stores the result in `validApplier` and uses it for both the row and the title box. Variant 1 also keeps the setter constants in local variables, whereas variants 0 and 2 mostly read them straight from `ComposeNodeConstants`. Only variant 0 explains when the node is created and when the hash is written. A reader has to compare the copies to learn that they mean the same thing.

That matters because this code is sensitive to order and balance. A node must be started before it is created or reused, and the hash comparison reads the remembered slot at one particular point. A slip in one of four copies would affect one variant and leave the others looking healthy, which is an awkward fault to track down. I want a single statement of each rule, with the bodies left holding only what is their own.

For skipping I take the flags, a mask and the value that counts as settled. Two mask pairs are in use: 0x5b with 18 for the bodies that check their receiver, and 0x51 with 16 for the two that do not. Passing both numbers from the body keeps that difference in plain sight. Folding them into one rule would be wrong, since the first pair also looks at the receiver bits and the second ignores bit 1 altogether.

The receiver comparison stays in variants 0 and 2. It calls `changed(scope)` or `changed(modifier)` only when `flags & 0xe` is zero, and that call probably also records the value in the composer's slot. If I handed its result over as a boolean it would run every time, which could shift the slots. So each body computes its completed flags first, with the same conditional as today, and then asks the shared check about them.

Take variant 0 with incoming flags 16 and an unchanged scope. Today the expression gives 16 | 2, so 18, the mask 0x5b leaves 18, and the body skips if the composer permits it. With the shared check the completed flags are again 18, they match the settled value, and the same `getSkipping()` question decides. If the scope has changed, both forms give 20, which masks to 16, so the body runs and `getSkipping()` is never asked.

For the bodies without a receiver check, flags 18 masked with 0x51 leave 16 and may skip, while 80 stays 80 and cannot. Those results hold under both forms. The shared check returns true only after `skipToGroupEnd()` has run, so the body's one duty is to return `unit` at once. In every other case it returns false and moves nothing, and the body carries on as it does now.

The node work I divide into two steps instead of one. The first performs the applier test, starts the node and creates or reuses it. The second stores the locals and the key hash. The measure policy is set between them, in the body, because a row and a box hold policies of different types: `RowMeasurePolicy` and `BoxMeasurePolicy`. One helper covering everything would need a looser parameter type for the policy, and I prefer to keep the precise types where they are. The order stays policy, locals, hash.

Reading the key hash and the locals also stays in the bodies, ahead of the start of the node. Those two values describe the position the composer is in after the -1323940314 group opens. Reading them inside a step that runs after `startNode()` would probably return the values for a different position. Passing them in as arguments makes that dependency explicit and leaves the moment of reading alone.

Two small details of timing do move. `LayoutNodeOps.COMPANION.getClass()` and the read of `CONSTRUCTOR` now happen after the materializer is built instead of just before it, and they also happen for the title box, which currently reuses the row's `factory`. The title box also asks for the applier again instead of relying on `validApplier`. Both nodes go through the same `impl`, so I expect the same answer, and the cost is one type test per title box.

The failure path keeps its shape: when the applier is unsuitable, `throwInvalidState()` runs and `throw null` follows in case it returns. Because the first step throws instead of reporting a result, no body has to remember to test anything, and nothing after it runs. The node is still not started in that case, exactly as now.

The key hash rule is easy to check with values. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: neither form calls `updateCompositeKeyHash`. If the current hash is 9, both call it with 9 and `SET_COMPOSITE_KEY_HASH`. When inserting, the first half of the condition is already true, so the hash is written without consulting the remembered value.

I leave the materializer calls alone. Variant 0 invokes its materializer with a `ContentBlock` and then starts group 2058660585 itself, while the others go through `GroupHelpers.materializeAndStartGroup`. They are probably equivalent, but confirming it depends on code elsewhere, and it isn't needed here. I also keep the three bodies' group keys as they stand, since they identify positions in the composition. The comments on creation, reuse and hash writing move to the shared steps, where they describe every node instead of one.

Tests should go through `invoke`, as the shared steps are private. For each variant I would pin that settled flags on a skipping composer end with `skipToGroupEnd()` and no node started, and that the same flags on a composer that is not skipping run the body. For variants 0 and 2, a changed receiver must prevent skipping. A first composition followed by a recomposition should show nodes created and then reused, with the row and its title box each carrying their own key hash.

@@ -5,7 +5,8 @@
  * out a row of a title box, ComposableFunctions.VipInfoDialog and a close icon. Variant 2 draws
  * BannerList inside a styled box only when the model has banners, and any other variant draws one
  * clickable list item. Fields payload and callback are cast per variant, and scale enters every
- * body's size arithmetic.
+ * body's size arithmetic. The skip check and the layout node steps that the bodies share sit in
+ * private helpers at the end of the class.
  */
 package app.ui.compose2;
 
@@ -158,17 +159,13 @@
 					Composer composer = (Composer) arg2;
 					int flags = ((Number) arg3).intValue();
 					Checks.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-					// Skip when the inputs are unchanged and the composer allows skipping.
-					if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : flags)
-							& 0x5b) == 18) {
-						// Reached only for masked flags of 18, for example incoming 16 with an
-						// unchanged scope (16 | 2). A changed scope gives 16 | 4 = 20, which masks
-						// to 16, so the body runs.
-						ComposerImpl skipping = (ComposerImpl) composer;
-						if (skipping.getSkipping()) {
-							skipping.skipToGroupEnd();
-							return unit;
-						}
+					// The scope is compared only when the caller left its bits (1–3) empty.
+					int known = (flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : flags;
+					// Only masked flags of 18 may skip, for example incoming 16 with an unchanged
+					// scope (16 | 2). A changed scope gives 16 | 4 = 20, which masks to 16, so the
+					// body runs.
+					if (skipIfSettled(composer, known, 0x5b, 18)) {
+						return unit;
 					}
 					Modifier sized = androidx.compose.foundation.layout.u121b_2.ᨫ(androidx.compose.foundation.layout.u121b_2.ḯ(companion,
 							0.875F), 0.425F);
@@ -191,32 +188,11 @@
 					impl.startReplaceableGroup(-1323940314);
 					int keyHash = impl.getCompoundKeyHash();
 					CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-					LayoutNodeOps.COMPANION.getClass();
-					NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
 					Painter materializer = androidx.compose.ui.layout.u38e6_2.ㅡ(padded);
 					int materializerChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-					// The node is emitted only when the applier is an Applier; otherwise
-					// throwInvalidState runs and the branch ends by throwing.
-					if (!(impl.getApplier() instanceof Applier)) {
-						TableComposables.throwInvalidState();
-						throw null;
-					}
-					impl.startNode();
-					// The first composition creates the layout node from CONSTRUCTOR; later
-					// compositions reuse the existing node.
-					if (impl.getInserting()) {
-						impl.createNode(factory);
-					} else {
-						impl.useNode();
-					}
+					startLayoutNode(impl);
 					ComposableHelpers.set(impl, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-					ComposableHelpers.set(impl, localMap, ComposeNodeConstants.SET_RESOLVED_LAYOUT_DIRECTION);
-					LayoutNodeFactory setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-					// The key hash is written when inserting or when the remembered value differs
-					// from the current compound key hash, so an unchanged hash causes no update.
-					if (impl.getInserting() || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-						GroupHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-					}
+					applyNodeState(impl, localMap, keyHash);
 					materializer.invoke(new ContentBlock(impl), impl, Integer.valueOf(materializerChanged >> 3 & 0x70));
 					impl.startReplaceableGroup(2058660585);
 					float maxHeight = constraints.ḯ();
@@ -237,12 +213,8 @@
 					Checks.checkNotNullParameter(scope, "$this$CommonDialog");
 					// This body checks no argument: it may skip only when flags masked with 0x51
 					// leave exactly bit 4. Flags 16 or 18 can skip; 17 or 80 cannot.
-					if ((flags & 0x51) == 16) {
-						ComposerImpl skipping = (ComposerImpl) composer;
-						if (skipping.getSkipping()) {
-							skipping.skipToGroupEnd();
-							return unit;
-						}
+					if (skipIfSettled(composer, flags, 0x51, 16)) {
+						return unit;
 					}
 					Modifier rowModifier = androidx.compose.foundation.layout.u121b_2.ᨫ(companion, 0.9F);
 					VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
@@ -254,30 +226,10 @@
 					impl.startReplaceableGroup(-1323940314);
 					int rowKeyHash = impl.getCompoundKeyHash();
 					CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-					LayoutNodeOps.COMPANION.getClass();
-					NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
 					Painter rowMaterializer = androidx.compose.ui.layout.u38e6_2.ㅡ(rowModifier);
-					// The applier check is done once and reused for the inner box node, since both
-					// nodes go through the same composer.
-					boolean validApplier = impl.getApplier() instanceof Applier;
-					if (!validApplier) {
-						TableComposables.throwInvalidState();
-						throw null;
-					}
-					impl.startNode();
-					if (impl.getInserting()) {
-						impl.createNode(factory);
-					} else {
-						impl.useNode();
-					}
-					LayoutNodeFactory setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-					ComposableHelpers.set(impl, rowPolicy, setMeasurePolicy);
-					LayoutNodeFactory setLocals = ComposeNodeConstants.SET_RESOLVED_LAYOUT_DIRECTION;
-					ComposableHelpers.set(impl, rowLocals, setLocals);
-					LayoutNodeFactory setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-					if (impl.getInserting() || !Checks.areEqual(impl.rememberedValue(), rowKeyHash)) {
-						GroupHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-					}
+					startLayoutNode(impl);
+					ComposableHelpers.set(impl, rowPolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+					applyNodeState(impl, rowLocals, rowKeyHash);
 					// The row modifier and 2058660585 go to GroupHelpers.materializeAndStartGroup.
 					// The title box, the info dialog and the close icon then follow as row content
 					// before the final endGroups.
@@ -294,21 +246,9 @@
 					int boxKeyHash = impl.getCompoundKeyHash();
 					CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
 					Painter boxMaterializer = androidx.compose.ui.layout.u38e6_2.ㅡ(titleModifier);
-					if (!validApplier) {
-						TableComposables.throwInvalidState();
-						throw null;
-					}
-					impl.startNode();
-					if (impl.getInserting()) {
-						impl.createNode(factory);
-					} else {
-						impl.useNode();
-					}
-					ComposableHelpers.set(impl, boxPolicy, setMeasurePolicy);
-					ComposableHelpers.set(impl, boxLocals, setLocals);
-					if (impl.getInserting() || !Checks.areEqual(impl.rememberedValue(), boxKeyHash)) {
-						GroupHelpers.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-					}
+					startLayoutNode(impl);
+					ComposableHelpers.set(impl, boxPolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+					applyNodeState(impl, boxLocals, boxKeyHash);
 					GroupHelpers.materializeAndStartGroup(impl, boxMaterializer, impl, zero, 2058660585);
 					// Shows the R.string.vip resource at Text.textSize(25), leaving the other
 					// StyledText arguments null or zero.
@@ -337,13 +277,10 @@
 					Composer composer = (Composer) arg2;
 					int flags = ((Number) arg3).intValue();
 					Checks.checkNotNullParameter(modifier, "it");
-					if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(modifier) ? 4 : 2) : flags)
-							& 0x5b) == 18) {
-						ComposerImpl skipping = (ComposerImpl) composer;
-						if (skipping.getSkipping()) {
-							skipping.skipToGroupEnd();
-							return unit;
-						}
+					// Same skip rule as variant 0, with the incoming modifier as the compared value.
+					int known = (flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(modifier) ? 4 : 2) : flags;
+					if (skipIfSettled(composer, known, 0x5b, 18)) {
+						return unit;
 					}
 					BannerViewModel model = (BannerViewModel) payload;
 					Collection banners = (List) model.getBannerState().getItems().getValue();
@@ -363,25 +300,10 @@
 						impl.startReplaceableGroup(-1323940314);
 						int keyHash = impl.getCompoundKeyHash();
 						CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-						LayoutNodeOps.COMPANION.getClass();
-						NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
 						Painter materializer = androidx.compose.ui.layout.u38e6_2.ㅡ(bordered);
-						if (!(impl.getApplier() instanceof Applier)) {
-							TableComposables.throwInvalidState();
-							throw null;
-						}
-						impl.startNode();
-						if (impl.getInserting()) {
-							impl.createNode(factory);
-						} else {
-							impl.useNode();
-						}
+						startLayoutNode(impl);
 						ComposableHelpers.set(impl, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-						ComposableHelpers.set(impl, localMap, ComposeNodeConstants.SET_RESOLVED_LAYOUT_DIRECTION);
-						LayoutNodeFactory setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-						if (impl.getInserting() || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-							GroupHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-						}
+						applyNodeState(impl, localMap, keyHash);
 						GroupHelpers.materializeAndStartGroup(impl, materializer, impl, zero, 2058660585);
 						Modifier listModifier = androidx.compose.foundation.layout.u121b_2.ഹ(companion);
 						// The items are read a second time, and a null result is replaced with
@@ -402,12 +324,8 @@
 					int flags = ((Number) arg3).intValue();
 					Checks.checkNotNullParameter(itemScope, "$this$item");
 					// Same skip rule as variant 1: flags & 0x51 must equal 16.
-					if ((flags & 0x51) == 16) {
-						ComposerImpl skipping = (ComposerImpl) composer;
-						if (skipping.getSkipping()) {
-							skipping.skipToGroupEnd();
-							return unit;
-						}
+					if (skipIfSettled(composer, flags, 0x51, 16)) {
+						return unit;
 					}
 					// The item modifier uses a value from the payload scope times 0.02 and a
 					// factor of scale * 0.11 (11 at scale 100). The payload must be the
@@ -449,4 +367,59 @@
 		this.callback = callback;
 		this.changed = changed;
 	}
+
+	/**
+	 * Skips the current body when the flags under mask equal settled and the composer allows
+	 * skipping. A true result means skipToGroupEnd has already run, so the body must return at
+	 * once without starting a group. A false result leaves the composer where it was.
+	 */
+	private static boolean skipIfSettled(Composer composer, int flags, int mask, int settled) {
+		if ((flags & mask) != settled) {
+			return false;
+		}
+		ComposerImpl skipping = (ComposerImpl) composer;
+		if (!skipping.getSkipping()) {
+			return false;
+		}
+		skipping.skipToGroupEnd();
+		return true;
+	}
+
+	/**
+	 * Starts a layout node and creates or reuses it. The compound key hash and the composition
+	 * locals must be read before this call, and the caller sets the measure policy right after it,
+	 * followed by applyNodeState. The caller also ends the node.
+	 */
+	private static void startLayoutNode(ComposerImpl impl) {
+		LayoutNodeOps.COMPANION.getClass();
+		NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
+		// The node is emitted only when the applier is an Applier; otherwise throwInvalidState
+		// runs and this method ends by throwing.
+		if (!(impl.getApplier() instanceof Applier)) {
+			TableComposables.throwInvalidState();
+			throw null;
+		}
+		impl.startNode();
+		// The first composition creates the layout node from CONSTRUCTOR; later compositions reuse
+		// the existing node.
+		if (impl.getInserting()) {
+			impl.createNode(factory);
+		} else {
+			impl.useNode();
+		}
+	}
+
+	/**
+	 * Stores the composition locals and the compound key hash on the node opened by
+	 * startLayoutNode. Runs after the measure policy is set, so the order is policy, locals, hash.
+	 */
+	private static void applyNodeState(ComposerImpl impl, CompositionLocalMap localMap, int keyHash) {
+		ComposableHelpers.set(impl, localMap, ComposeNodeConstants.SET_RESOLVED_LAYOUT_DIRECTION);
+		LayoutNodeFactory setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
+		// The key hash is written when inserting or when the remembered value differs from the
+		// given hash, so an unchanged hash causes no update.
+		if (impl.getInserting() || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+			GroupHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+		}
+	}
 }
